When a refresh of the contest results fails after an earlier one succeeded, the screen shows the tap-to-refresh prompt, but the share button in the toolbar keeps working with the old figures. A user can send out a position and points that the app has just failed to confirm. Sharing should only be possible while the results on screen come from a successful load. A failed result should hide the share action and make it do nothing, and the next successful result should bring it back with up-to-date text.

Today the observer gets a Pair of a success flag and a ContestResultsModel. After hiding the loader it checks the flag and the model. On a false flag or a null model it shows tv_refresh_no_data and returns. The comment above that check says plainly that the views, and any share click bound by an earlier success, stay in place. Only the success path touches lyt_share_contest. It binds a lambda that captures the banner and the share text built from that model and passes them to WhatsAppShareCallback.

So the weakness is the early return. Say the first emission is (true, model) with position 3 and some points total. The click is bound with a text that names position 3. If a later emission is (false, null), the refresh prompt appears, but lyt_share_contest stays visible and still holds that old lambda. Tapping it shares position 3 as if it were current. The activity observes repository.contestResults with this observer, so failures and successes can follow each other over the screen's life, and this sequence can really happen.

What I want is for share to be tied to the last result. On failure the share layout is hidden and its click listener cleared. On success a fresh click is bound and the layout is shown again. I look the layout up once near the top, next to tvRefresh, so both branches use the same reference. I also replace the long cast-and-call in the success branch with that local. A small private static helper, disarmShare, clears the listener and hides the view. That keeps the failure branch short and names the intent. ViewUtils.hide and ViewUtils.show already take the RelativeLayout and the TextView here, so they probably accept any View, and a LinearLayout needs no extra import.

I considered only clearing the listener and leaving the button visible. That leaves a control that looks live and does nothing, which is worse than hiding it. I also considered hiding every result view on failure. That changes more than the share concern and throws away information the user may still want to read. The name, points and winners list can stay as a stale but clearly flagged view, with the refresh prompt shown next to them. Only the action that sends those figures out needs to stop. So the existing "views stay in place" behaviour remains for everything except the share, and I rewrite the comment above the check to say exactly that.

Order matters on the success path. The listener is set before the layout is shown, so there is no moment where a visible share holds the old lambda. The banner and share text are still read once per successful result and captured by the click lambda. The comment about the banner being read again only on the next result stays true. The argument order for contest_share_text does not change either.

Edge cases: setOnClickListener(null) on Android drops the listener but may leave the view clickable. Because the view is also hidden, that makes no difference. If ViewUtils.hide sets GONE rather than INVISIBLE, the toolbar may reflow slightly on failure. That is probably acceptable. Before the first emission, whether the share shows depends on the layout's default visibility, and I leave that alone. A failure as the very first emission now hides the share, which is better than exposing a button with no listener.

Under the new code, the same sequence goes like this. After (true, model) with position 3, the share is shown and would send position 3. After (false, null), tv_refresh_no_data is shown, the share is hidden and has no listener, and a tap sends nothing. After a following (true, model) with position 2, tv_refresh_no_data is hidden, a new lambda with position 2 is bound, and the share is shown again.

A test should drive the observer with success, then failure, then success. After the failure it should check that lyt_share_contest is not visible and that performClick does not reach WhatsAppShareCallback. After the final success it should check that the layout is visible and that a click shares the text from the latest model rather than the first one. I also update the file header and the class doc, so they mention that failure hides and disarms the share.

@@ -3,7 +3,8 @@
  * Boolean and a ContestResultsModel. After hiding the loader, it either shows the tap-to-refresh
  * text or fills in the name, message, points, position, participant count and winners. It then
  * builds the share text and binds a click on lyt_share_contest that hands banner and text to
- * WhatsAppShareCallback.
+ * WhatsAppShareCallback. A failed result hides lyt_share_contest and drops its click, so figures
+ * from an earlier success cannot be shared once a refresh fails; the next success shows it again.
  */
 package app.contest;
 
@@ -28,7 +29,7 @@
 
 /**
  * Fills the results screen from a (success, model) pair and arms the toolbar share; a failure
- * shows the tap-to-refresh text.
+ * shows the tap-to-refresh text and hides and disarms the share.
  */
 public final class ResultsObserver implements Observer<Object> {
     public final ContestResultsActivity activity;
@@ -39,10 +40,13 @@
         ViewUtils.hide((RelativeLayout) activity.findViewById(R.id.rl_loader));
         ContestResultsModel model = (ContestResultsModel) resultPair.getSecond();
         TextView tvRefresh = (TextView) activity.findViewById(R.id.tv_refresh_no_data);
-        // A false flag or a null model returns here, so the views, and any share click bound by an
-        // earlier success, stay in place.
+        LinearLayout share = (LinearLayout) activity.findViewById(R.id.lyt_share_contest);
+        // A false flag or a null model returns here. The result views keep what an earlier success
+        // put in them, but the share is hidden and its click dropped, so those figures are not
+        // sent out as if they were current.
         if (!((Boolean) resultPair.getFirst()) || model == null) {
             ViewUtils.show(tvRefresh);
+            disarmShare(share);
             return;
         }
         // Hidden on success, so a retry that works clears the refresh prompt.
@@ -70,8 +74,19 @@
         // is read again only on the next result.
         String shareText = activity.getString(R.string.contest_share_text, model.getCurrentPosition(),
                 model.getCurrentPoints(), model.getName(), model.getReferral_code(), model.getReferral_url());
-        ((LinearLayout) activity.findViewById(R.id.lyt_share_contest)).setOnClickListener(
+        share.setOnClickListener(
                 view -> new WhatsAppShareCallback(activity).invoke(new Pair<>(banner, shareText)));
+        // Shown only after the fresh click is bound, so a retry that works restores the share
+        // without ever exposing the previous result's text.
+        ViewUtils.show(share);
+    }
+
+    /**
+     * Drops the share click and hides the share, so a failed result leaves nothing to share.
+     */
+    private static void disarmShare(LinearLayout share) {
+        share.setOnClickListener(null);
+        ViewUtils.hide(share);
     }
 
     public ResultsObserver(ContestResultsActivity activity) {
